When a step in the ticket servlet tests fails, the failure says almost nothing. The 500 checks in the invalid-amount test only report the two status numbers and never the page the servlet sent back. In the first test, a failed insert goes unnoticed until the iden lookup breaks with a bare index error. Failures should carry the response status and body, and the insert and change steps should be checked where they happen. Then a broken step can be diagnosed from the test report alone.

Both tests talk to the servlet through `c.post(...)` and read the outcome from `c.status` and the database. The diagnostics are thin where it matters most. In the invalid-amount test, `assertEquals(HttpURLConnection.HTTP_INTERNAL_ERROR, c.status)` stands alone, and the returned page is thrown away. Suppose the servlet answers 200 with a form, or a 400 with some validation text. The report then shows only "expected 500 but was 200", and the body that explains why is gone.

The first test has a worse gap. It ignores the result of the INS post entirely. The next line is `Webapp.rows(...).get(0)` for `TCK_T2`. If the insert failed for any reason, that call fails with an index error that mentions neither the servlet nor its response. The real cause sits in a page the test never kept. The MOD post in the same test is better, because `assertTrue(page, ...)` passes the body as the message. Even so, a non-200 answer is only noticed indirectly, as a missing `value='TICKET ESENTE'`.

The fix is to keep every response the tests post and to report status plus body whenever a check about the response fails. I want one small private helper, `describe(c, page)`, that formats "status N, page: ..." so each message reads the same. The other option is to inline the concatenation at every assertion. That would repeat the same expression seven times across two tests, and the helper keeps each assertion line readable. The helper only reads `c.status` and the string `c.post` already returns, so it needs no new import and nothing from outside the file.

In the first test, the INS post result goes into `page`, which the test already declares. After it comes an `HTTP_OK` check with the description as its message. Before the `get(0)` lookup I check that the `TCK_T2` query does not come back as `[]`, and that message also carries the insert response. This way an empty result no longer surfaces as an index error. The MOD post gets the same `HTTP_OK` check ahead of the existing content assertion. The existing assertion stays as it is.

The second test has no `page` variable yet, so the first post declares one and the INS post reuses it. Both 500 checks keep their expected value and now carry the description. The descr check after the failed change, `[TICKET T3|10]`, also gets the response as its message. If that row did change, the page shows what the servlet thought it did. The combined `[0|0]` check gets a message naming the two counts it joins, so a mismatch such as `1|0` reads clearly as a stray TCK_T4 row rather than a log row.

Here are two examples. Say the INS post in the first test comes back with status 500 and a stack-trace page. Today the test fails at `get(0)` with an index-out-of-bounds error. With the new checks it fails at the `HTTP_OK` assertion with "status 500, page: ..." followed by that page. Now say the bad `dieci` amount on MOD were accepted and the form came back with status 200. Today the report reads "expected:<500> but was:<200>". Afterwards the same failure also carries the returned form, which shows which values the servlet stored.

None of the checks loosen. Every existing assertion keeps its expected value. The new `HTTP_OK` checks only sharpen the first test, on the assumption that the servlet answers a successful save with a normal page. That assumption holds for the MOD step, which already expects the form back. Nothing outside this test file depends on these methods, so the helper can stay private.

@@ -17,8 +17,13 @@
 		String page = c.get("/TabTicketServlet?hoperazioneTab=INS");
 		assertTrue(page, page.contains("name='form_ticket'") && page.contains("name='hpagamento'"));
 		// hpagamento P is stored in the ESENTE column, as the change's E reads back there.
-		c.post("/TabTicketServlet", "registrazione", "true", "hop", "INS", "hcod_dec", "0", "hcodice_dec", "", "cod_dec", "TCK_T2", "descr", "TICKET RIDOTTO", "hattivo", "S",
+		page = c.post("/TabTicketServlet", "registrazione", "true", "hop", "INS", "hcod_dec", "0", "hcodice_dec", "", "cod_dec", "TCK_T2", "descr", "TICKET RIDOTTO", "hattivo", "S",
 				"imp_max_E", "20.5", "imp_fisso_E", "5", "hpagamento", "P", "hob_esenzione", "N");
+		// The insert answers with a normal page; a failure reports the status and body it got.
+		assertEquals(describe(c, page), HttpURLConnection.HTTP_OK, c.status);
+		// Without a TCK_T2 row get(0) would fail with a bare index error, so the insert response is
+		// reported first.
+		assertTrue("no TCK_T2 row after the insert, " + describe(c, page), !"[]".equals(Webapp.rows("RADSQL", "select iden from tab_tick where cod_dec = 'TCK_T2'").toString()));
 		String iden = Webapp.rows("RADSQL", "select iden from tab_tick where cod_dec = 'TCK_T2'").get(0);
 		page = c.get("/TabTicketServlet?hoperazioneTab=MOD&hidenTab=" + iden);
 		// The reopened page shows the decimal amount as posted, 20.5, and the iden in a read-only
@@ -27,6 +32,7 @@
 		// A blank imp_max_E clears IMP_MAX_E to null, while imp_fisso_E 0 stores zero.
 		page = c.post("/TabTicketServlet", "registrazione", "true", "hop", "MOD", "hcod_dec", iden, "hcodice_dec", "", "iden", iden, "cod_dec", "TCK_T2", "descr", "TICKET ESENTE", "hattivo", "N",
 				"imp_max_E", "", "imp_fisso_E", "0", "hpagamento", "E", "hob_esenzione", "S");
+		assertEquals(describe(c, page), HttpURLConnection.HTTP_OK, c.status);
 		assertTrue(page, page.contains("value='TICKET ESENTE'"));
 		// null for imp_max_e and 0 for imp_fisso_e show that a blank amount and a zero amount are
 		// kept apart.
@@ -40,20 +46,28 @@
 		Webapp.update("RADSQL", "insert into tab_tick (cod_dec, descr, imp_fisso_e, esente, ob_esenzione) values ('TCK_T3', 'TICKET T3', 10, 'P', 'N')");
 		String iden = Webapp.rows("RADSQL", "select iden from tab_tick where cod_dec = 'TCK_T3'").get(0);
 		// a fixed amount that is not a number: the row is not changed, so an error page and no M log row
-		c.post("/TabTicketServlet", "registrazione", "true", "hop", "MOD", "hcod_dec", iden, "hcodice_dec", "", "iden", iden, "cod_dec", "TCK_T3", "descr", "TICKET T3 BIS", "hattivo", "S",
+		String page = c.post("/TabTicketServlet", "registrazione", "true", "hop", "MOD", "hcod_dec", iden, "hcodice_dec", "", "iden", iden, "cod_dec", "TCK_T3", "descr", "TICKET T3 BIS", "hattivo", "S",
 				"imp_max_E", "", "imp_fisso_E", "dieci", "hpagamento", "P", "hob_esenzione", "N");
-		// A 500 means the error reached the page instead of a normal form.
-		assertEquals(HttpURLConnection.HTTP_INTERNAL_ERROR, c.status);
+		// A 500 means the error reached the page instead of a normal form; otherwise the message
+		// shows what came back.
+		assertEquals(describe(c, page), HttpURLConnection.HTTP_INTERNAL_ERROR, c.status);
 		// descr also kept TICKET T3, so the bad amount stopped the whole update and not just the
 		// number.
-		assertEquals("[TICKET T3|10]", Webapp.rows("RADSQL", "select descr, imp_fisso_e from tab_tick where iden = " + iden).toString());
+		assertEquals("row changed by a rejected update, " + describe(c, page), "[TICKET T3|10]", Webapp.rows("RADSQL", "select descr, imp_fisso_e from tab_tick where iden = " + iden).toString());
 		// An empty list means no log row of any kind exists for this row.
 		assertEquals("[]", Webapp.rows("RADSQL", "select op_type from ops_log where table_name = 'tab_tick' and row_id = " + iden).toString());
 		// nor is a new ticket with such an amount: no row, an error page and no I log row for row 0
-		c.post("/TabTicketServlet", "registrazione", "true", "hop", "INS", "hcod_dec", "0", "hcodice_dec", "", "cod_dec", "TCK_T4", "descr", "TICKET T4", "hattivo", "S",
+		page = c.post("/TabTicketServlet", "registrazione", "true", "hop", "INS", "hcod_dec", "0", "hcodice_dec", "", "cod_dec", "TCK_T4", "descr", "TICKET T4", "hattivo", "S",
 				"imp_max_E", "", "imp_fisso_E", "dieci", "hpagamento", "P", "hob_esenzione", "N");
-		assertEquals(HttpURLConnection.HTTP_INTERNAL_ERROR, c.status);
+		assertEquals(describe(c, page), HttpURLConnection.HTTP_INTERNAL_ERROR, c.status);
 		// One query returns both counts, TCK_T4 rows and log rows under row 0, joined as 0|0.
-		assertEquals("[0|0]", Webapp.rows("RADSQL", "select (select count(*) from tab_tick where cod_dec = 'TCK_T4') || '|' || count(*) from ops_log where table_name = 'tab_tick' and row_id = 0").toString());
+		assertEquals("TCK_T4 rows|log rows for row 0 after a rejected insert, " + describe(c, page), "[0|0]",
+				Webapp.rows("RADSQL", "select (select count(*) from tab_tick where cod_dec = 'TCK_T4') || '|' || count(*) from ops_log where table_name = 'tab_tick' and row_id = 0").toString());
+	}
+
+	// Status and body of the last response, for failure messages: a wrong status alone says
+	// nothing about which page the servlet sent back.
+	private static String describe(Webapp.Client c, String page) {
+		return "status " + c.status + ", page: " + page;
 	}
 }
